In MyAccountActivity, one private method inflates the balance card, binds its view model, stores it and attaches it to the list. It also looks up the list for itself, although the class already has a method that supplies it. Separate building the card from attaching it, and use a single lookup of the list, so the setup is easier to follow and maintain. Behaviour on screen must stay the same.

At present initViews calls super.initViews() and then hands everything to a private addHeaderView(). That method inflates R.layout.view_my_account_top, sets the view model, stores the result in topBinding and passes top.root to the recycler view. The order of setup is therefore split: the remark about running after the base setup stands in initViews, while the steps it refers to are in another method. The private method also shares its name with the recycler view method it calls, so addHeaderView means two different things within a few lines.

The second awkwardness is the list lookup. findRecyclerView() already returns binding?.recordList, yet addHeaderView() spells out binding?.recordList again. If the list ever comes from another view, both expressions have to change together, and missing one would leave the header attached to a different list from the one findRecyclerView() supplies. I want the header to go to whatever findRecyclerView() returns.

I move only the construction into inflateTopBinding(), which returns a WalletFragmentBinding with its view model set, and let initViews store and attach it. Inlining everything into initViews would also remove the name clash, but it would bury three setup steps under inflation details. Building the card lazily on first access to topBinding is tempting too. However, findEmptyStub() probably reads that property, and a lazy value could hand out a stub before the header is attached. I keep the explicit assignment after super.initViews(), and I keep it before the attach call, so anything that runs during attachment finds topBinding already set.

Two inputs show that the result holds. When binding is present and recordList is a real list, the present code calls addHeaderView(top.root) on recordList; the new code gets the same object from findRecyclerView() and makes the same call once. When binding is null, the present safe call skips the attachment after topBinding has been assigned. In the new code findRecyclerView() returns null, its safe call skips in the same way, and topBinding is still assigned. The cast helper as? MyAccountPresenter also stays, so a helper of another type still gives the card a null view model rather than an exception.

The receiver of addHeaderView now has the declared type IRecyclerView instead of the type generated for recordList. These are probably the same class, but compilation has to confirm that the method is available on IRecyclerView. MainVm only starts the activity by its class, and MyAccountPresenter only takes an instance of it, so neither needs to change. A UI test should pin down that the balance card appears exactly once above the rewards, that it is still there after a refresh, and that an empty reward list still shows the empty view inside the card.

@@ -54,31 +54,31 @@
         return HttpManager.createService(UserService::class.java).rewardList(page)
     }
 
+    /**
+     * Builds the balance card, which also carries the empty view; initViews attaches it.
+     */
+    private fun inflateTopBinding(): WalletFragmentBinding {
+        // Inflated with no parent and attach set to false; the recycler view becomes its parent
+        // once the card is added as a header.
+        val top: WalletFragmentBinding = DataBindingUtil
+                .inflate(LayoutInflater.from(this), R.layout.view_my_account_top, null, false)
+        // The safe cast yields null if the helper is some other type, which leaves the header
+        // without a view model.
+        top.setViewModel(helper as? MyAccountPresenter)
+        return top
+    }
+
     override fun findRecyclerView(): IRecyclerView? {
         return binding?.recordList
     }
 
     override fun initViews() {
         super.initViews()
-        // Runs after the base setup; if binding or recordList is null, the header is built but not
-        // attached.
-        addHeaderView()
-    }
-
-    /**
-     * The balance card sits on top of the list (once: a refresh keeps it) and carries the empty
-     * view.
-     */
-    private fun addHeaderView() {
-        // Inflated with no parent and attach set to false; the recycler view becomes its parent
-        // through addHeaderView.
-        val top: WalletFragmentBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(this), R.layout.view_my_account_top, null, false)
-        // The safe cast yields null if the helper is some other type, which leaves the header
-        // without a view model.
-        top.setViewModel(helper as? MyAccountPresenter)
+        // The balance card sits on top of the list (once: a refresh keeps it). Runs after the base
+        // setup; if findRecyclerView returns null, the header is built but not attached.
+        val top = inflateTopBinding()
         topBinding = top
-        binding?.recordList?.addHeaderView(top.root)
+        findRecyclerView()?.addHeaderView(top.root)
     }
 
     override fun findEmptyStub(): ViewStub? {
